This animation can only repeat forever: it always reports itself as endless, always gives Long.MAX_VALUE as its duration, and keeps mapping play time into fresh iterations however late it is queried. There is no way to play a delegate a fixed number of times, for example three forward-and-back bounces, and then stop. Callers should be able to optionally give an iteration count. A counted animation should report a real duration that accounts for the start offset, and hold the end of its last iteration once finished. Existing endless use must behave exactly as today.

Right now the class is endless by construction. `a()` returns true unconditionally, `b()` returns 0x7FFFFFFFFFFFFFFFL whatever the inputs, and `getPlayTimeNanos` computes `iteration = shiftedTime / durationNanos` with no upper bound. It then folds the shifted time back into one iteration. The mapping already handles the two repeat behaviours: Restart always plays forward, and any other mode plays odd iterations backwards. What is missing is a bound on how many iterations exist. Nothing in the class can express "play this delegate twice and stop".

I want to add a count without disturbing anything that works today. The existing three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor, passing 0, and 0 means "without end". That keeps every current caller on exactly the same path. `a()` becomes `iterations == 0`, which is true for them. `b()` keeps returning Long.MAX_VALUE for them. `getPlayTimeNanos` only gains a branch guarded by `iterations != 0`. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as endless or as zero.

I also considered a separate class for the finite case. The folding logic, the offset handling and the velocity sampling in `getInitialVelocityAt` would then have to be duplicated. The finite case differs only in its duration and in what happens past the last iteration, so a field on this class is the smaller and clearer change. The repeat mode already lives here, and so does knowledge of which iteration runs backwards.

For the duration, a counted animation lasts `iterations * durationNanos`, minus `offsetNanos`, because the offset shifts playback start into the first iteration. Take duration 1000 ns, one iteration and offset 300: the total is 700. A large offset must not produce a negative duration, so the result is clamped with `Math.max(0L, ...)`. The product of an int count and a long duration can overflow. When the count exceeds Long.MAX_VALUE divided by `durationNanos`, I return Long.MAX_VALUE instead. In practice such an animation is indistinguishable from an endless one anyway. The check skips the division when `durationNanos` is 0, to avoid introducing a new ArithmeticException in `b()`.

The mapping is the interesting part. Once the shifted time reaches `iterations * durationNanos`, the quotient is at least `iterations`. The present code would happily start another iteration. Instead I hold the final state of the last iteration, whose index is `iterations - 1`. If that index is odd and the mode is not Restart, the last iteration ran backwards, so it ended at time 0 of the delegate. Otherwise it ran forward and ended at `durationNanos`. That boundary test is exactly equivalent to play time reaching the value `b()` reports: `shiftedTime >= iterations * durationNanos` holds exactly when `playTimeNanos >= iterations * durationNanos - offsetNanos`. So the held value starts precisely where the reported duration ends.

Two examples, with duration 1000 ns and no offset. In a non-Restart mode with two iterations, shifted time 2500 currently falls in iteration 2, which is even, so it gives 500 and the animation starts a third, forward pass. With the new lines, iteration 2 reaches the count, the last index 1 is odd, and the result is 0: it rests at the start, where the backward pass finished. In Restart mode with two iterations, shifted time 2000 currently gives 0, jumping back to the beginning at the very moment the animation should end on its final frame. The new lines give 1000, the end of the delegate.

Some things stay untouched on purpose. `d` and `e` still pass the mapped time to the delegate and the overall play time to `getInitialVelocityAt`. The velocity substitution past the first iteration still applies to counted animations, which is what a second or later iteration needs. The division in `getPlayTimeNanos` still throws when `durationNanos` is zero, and its comment stays accurate. Only the class header and the comment in `b()` describe endlessness as unconditional, so both need rewording to cover the counted case.

Edge cases worth stating: with a count of 1 and a non-Restart mode, the only iteration has index 0 and is forward, so the end is held at `durationNanos`. With an even count in a non-Restart mode, the animation ends backwards at 0. With an odd count it ends forwards. Play times at or before minus the offset still map to 0 through the existing early return, which sits before the new branch.

A test should pin down several things. The three-argument constructor still reports `a()` true and Long.MAX_VALUE from `b()`. A counted instance reports false and `iterations * duration - offset`. A large offset clamps to 0. A negative count throws. And the values 0 and 1000 from the two examples above. It should also check that a time just inside the last iteration, such as 1999 in the two-iteration non-Restart case, still maps to 1, so the new branch does not fire early.

@@ -1,9 +1,10 @@
 /*
- * Repeats a b2_2 delegate without end. One iteration lasts delegate.n() plus delegate.p(), times
- * 1_000_000, and an offset shifts where playback starts. Value and velocity queries map the
- * overall play time into one iteration; any mode other than Restart plays odd iterations
- * backwards. Once past the first iteration, the delegate receives a velocity sampled from itself
- * instead of the given start velocity.
+ * Repeats a b2_2 delegate, either without end or for a fixed number of iterations. One iteration
+ * lasts delegate.n() plus delegate.p(), times 1_000_000, and an offset shifts where playback
+ * starts. Value and velocity queries map the overall play time into one iteration; any mode other
+ * than Restart plays odd iterations backwards. A finite animation holds the end of its last
+ * iteration once every iteration has played. Once past the first iteration, the delegate receives
+ * a velocity sampled from itself instead of the given start velocity.
  */
 package animation.spec;
 
@@ -17,24 +18,42 @@
     public final q0_2 repeatMode;
     public final long durationNanos;
     public final long offsetNanos;
+    // 0 means the animation repeats without end; a positive count stops after that many
+    // iterations.
+    public final int iterations;
 
     public RepeatableAnimation(b2_2 delegate, q0_2 repeatMode, long offsetMillis) {
+        this(delegate, repeatMode, offsetMillis, 0);
+    }
+
+    public RepeatableAnimation(b2_2 delegate, q0_2 repeatMode, long offsetMillis, int iterations) {
+        if(iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         // Example: n() 300 and p() 100 give 400 times 1_000_000, which is 400_000_000.
         this.durationNanos = (this.delegate.n() + this.delegate.p()) * 1000000L;
         this.offsetNanos = offsetMillis * 1000000L;
+        this.iterations = iterations;
     }
 
     @Override
     public final boolean a() {
-        return true;
+        return this.iterations == 0;
     }
 
     @Override
     public final long b(p_2 initialValue, p_2 targetValue, p_2 initialVelocity) {
-        // The duration is Long.MAX_VALUE whatever the inputs, matching a() returning true.
-        return 0x7FFFFFFFFFFFFFFFL;
+        // An endless animation lasts Long.MAX_VALUE whatever the inputs, matching a() returning
+        // true. A finite one lasts all its iterations minus the offset, never less than 0.
+        if(this.iterations == 0) {
+            return 0x7FFFFFFFFFFFFFFFL;
+        }
+        if(this.durationNanos != 0L && this.iterations > 0x7FFFFFFFFFFFFFFFL / this.durationNanos) {
+            return 0x7FFFFFFFFFFFFFFFL;
+        }
+        return Math.max(0L, this.iterations * this.durationNanos - this.offsetNanos);
     }
 
     public final long getPlayTimeNanos(long playTimeNanos) {
@@ -46,6 +65,15 @@
         long shiftedTime = playTimeNanos + this.offsetNanos;
         // durationNanos must be nonzero, or this division throws an ArithmeticException.
         long iteration = shiftedTime / this.durationNanos;
+        // A finite animation holds the end of its last iteration once every iteration has played:
+        // durationNanos after a forward iteration, 0 after a backward one.
+        if(this.iterations != 0 && iteration >= this.iterations) {
+            long lastIteration = this.iterations - 1L;
+            if(this.repeatMode != q0_2.Restart && lastIteration % 2L != 0L) {
+                return 0L;
+            }
+            return this.durationNanos;
+        }
         // odd iterations run backwards unless the mode restarts
         if(this.repeatMode != q0_2.Restart && iteration % 2L != 0L) {
             // Example with duration 1000 and a non-Restart mode: shifted time 1500 is iteration 1
